The scanner preview has no way to light up the code it is looking at. In a dim room or when the phone casts a shadow on the printed code, frames come out dark and the decoder keeps missing. The old Camera API can run the flash in continuous torch mode, but the preview never touches flash settings at all. Please let the screen using the preview switch a torch on and off, and ask whether the device supports it. A request made before the preview surface exists must still take effect. Devices without a flash must keep working unchanged.

Today the preview configures the camera only once, inside surfaceCreated. It picks a preview size, forces NV21, picks a focus mode through chooseFocusMode, and then calls camera.setParameters. The flash is never read or set there, so the camera keeps whatever flash mode it starts with, which is normally off. Nothing public on the class reaches Camera.Parameters after setup either. A caller that wants more light has no hook: the Camera object is private, and the parameters are written once and then left alone.

The need follows from what the class does. It converts each NV21 frame with convertYuvToRgb and hands the result to decodeImage. With little light the luma values stay low and the decoder sees a flat, noisy image. Running the flash continuously is the usual fix for a close-range code scanner, and the old API supports it through FLASH_MODE_TORCH among the modes that getSupportedFlashModes reports.

I want two public methods. isTorchSupported tells the caller whether to show a torch button at all. setTorch(boolean) switches the torch and returns whether the camera accepted the change. Both belong on this class and not on the shared parent, because only this class holds an android.hardware.Camera. Beyond what the existing constructor call in CameraScanner needs, I don't change anything. That call keeps working as it is, and the scanner can start using the new methods when it wants to.

The awkward part is timing. The constructor opens the camera, but size and focus are first applied in surfaceCreated. A caller may well call setTorch right after construction, before the surface exists. So I keep the request in a field, torchRequested, and I also apply it at once while the camera is open. Setting only the flash mode on a freshly fetched Parameters object is harmless before the preview starts. surfaceCreated then folds the request into the parameters it already builds. I could have applied the torch only in surfaceCreated, or only immediately. The first breaks a toggle while scanning, and the second would rely on the later setParameters in surfaceCreated not resetting the flash. Doing both covers each case with one small private helper, applyFlashMode, that sets torch or off on a Parameters object.

In surfaceCreated I call the helper only when torchRequested is true. If I called it every time, every device that lists off among its flash modes would now get an explicit FLASH_MODE_OFF it never got before. The result would be the same in practice, but it is still a change in behaviour that nobody asked for. With the guard, a caller that never touches the torch gets exactly the parameters it gets today.

The helper has to handle devices without a flash. There getSupportedFlashModes returns null, or a list without torch. In that case it returns without setting anything. setTorch checks isTorchSupported first and returns false, but it still records the request, which costs nothing. setParameters can throw on some devices when given a mode they reject, so setTorch catches the exception and returns false. That matches how processFrameSafely and retryAutoFocus swallow camera failures.

Threading matters because processFrame calls cam.getParameters on a worker thread inside synchronized (this), and release is synchronized too. I make setTorch and isTorchSupported synchronized as well. Then a torch change cannot interleave with a frame reading its preview size, and it cannot run while release is nulling camera. Both methods check camera for null first, so after release, or when openCamera failed and camera was never set, they return false instead of throwing. Java locks are reentrant, so setTorch can call isTorchSupported while holding the lock.

release hands the camera back with camera.release(), and that turns the flash off at the hardware level. I clear torchRequested there too, so the field never claims a torch that is no longer lit. I leave restart alone. It only requeues the buffer on a camera that is still open, and the torch state survives that unchanged, which is what a user rescanning in the dark wants. I also update the class header comment so it describes the new torch control and when a request takes effect.

Two examples. Take a phone whose flash modes are off, auto, on and torch. Today nothing can light the torch. With the change, setTorch(true) called right after construction sets torch on the open camera and returns true. When the surface arrives, surfaceCreated sees torchRequested and sets torch again alongside size and focus, so the preview starts lit. setTorch(false) later sets off and returns true. Now take a tablet with no flash, where getSupportedFlashModes is null. isTorchSupported returns false and setTorch(true) returns false. In surfaceCreated the helper bails out on the null list, so the parameters are the same size, format and focus as before.

A test should pin down a few things. setTorch returns false, and does not throw, after release and when no flash modes are reported. The torch mode reaches the parameters written in surfaceCreated when it was requested before the surface existed. When no request was made, surfaceCreated writes no flash mode at all, so the untouched path stays exactly as it is now.

@@ -6,7 +6,9 @@
  * input buffer and starts the preview. Each delivered frame is handled on a new thread that
  * converts it and asks the PreviewListener to decode it. On a hit the device vibrates, done is set
  * and onResult fires; otherwise the buffer is queued again for the next frame. release stops
- * everything, and restart clears done and requeues the buffer so scanning resumes.
+ * everything, and restart clears done and requeues the buffer so scanning resumes. setTorch keeps
+ * the flash lit for dark scenes; a request made before the surface exists is applied when
+ * surfaceCreated configures the camera.
  */
 package com.db.pbc.phototan.db.camera;
 
@@ -46,6 +48,11 @@
      * autoFocus loop is run for.
      */
     private boolean autofocusSupported = false;
+    /**
+     * Whether the torch was requested; kept so a request made before the surface exists is applied
+     * together with the other parameters in surfaceCreated.
+     */
+    private boolean torchRequested = false;
 
     private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override public void surfaceCreated(SurfaceHolder holder) {
@@ -58,6 +65,10 @@
                 params.setPreviewSize(w, h);
                 params.setPreviewFormat(ImageFormat.NV21);
                 params.setFocusMode(chooseFocusMode(camera));
+                // A torch requested before the surface existed is applied with the other settings;
+                // otherwise the flash mode is left as the camera reports it.
+                if (torchRequested)
+                    applyFlashMode(params);
                 camera.setParameters(params);
                 setCameraDisplayOrientation();
                 camera.setPreviewDisplay(holder);
@@ -129,6 +140,44 @@
         if (supported.contains(Camera.Parameters.FOCUS_MODE_FIXED))
             return Camera.Parameters.FOCUS_MODE_FIXED;
         return supported.get(0);
+    }
+
+    // 𝕋𝕆ℝℂℍ
+
+    public synchronized boolean isTorchSupported() {
+        // Without an open camera, or on devices without a flash, there is no torch to offer.
+        if (camera == null)
+            return false;
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    public synchronized boolean setTorch(boolean on) {
+        // The request is remembered even when it cannot be applied yet; true means the camera
+        // accepted the new flash mode.
+        torchRequested = on;
+        if (camera == null || !isTorchSupported())
+            return false;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            applyFlashMode(params);
+            camera.setParameters(params);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private void applyFlashMode(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFlashModes();
+        // Devices without a flash report no modes, and their parameters stay untouched.
+        if (modes == null)
+            return;
+        String mode = torchRequested
+                ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes.contains(mode))
+            params.setFlashMode(mode);
     }
 
     // 𝕀ℕ𝕀𝕋𝕀𝔸𝕃𝕀ℤ𝔸𝕋𝕀𝕆ℕ
@@ -299,6 +348,8 @@
             camera = null;
             bufferIn = null;
             bufferOut = null;
+            // Releasing the camera turns its flash off, so the request is forgotten as well.
+            torchRequested = false;
         }
     }
 
